The point mall search treats everything typed in the search box as one continuous phrase. A cashier who types two parts of a product name in a different order, or with other text between them in the stored name, finds nothing, and neither does one who combines part of the name with part of the barcode.

The search should take the keyword as separate words and list a rule when every word matches, for both product and coupon gifts. Single-word searches must give the same results as today, and a blank keyword must still show the prompt. In very long input, words after the first ten distinct ones may be ignored.

The editor listener takes the text of `keyword_et`, trims it and keeps it as a single string, `tKeyword`. The product query binds `%$tKeyword%` twice, once for `product.name` and once for `product.barcode`, and the coupon query binds it once for `pc.name`. Trimming only touches the ends, so any space inside the keyword becomes part of the LIKE pattern. The stored text then has to contain exactly that run of characters, including the same number of spaces.

That is awkward for a point-of-sale search. Take a product named "Green Tea 500ml" with barcode 6901234. The keyword "Green 500ml" gives the pattern `%Green 500ml%`, which is not in the name because "Tea" stands between the two words, and it is not in the barcode either, so the product is not found. The keyword "Tea 6901" fails as well, because `%Tea 6901%` is tested against each column as a whole and neither column contains both parts.

I want each word to be its own condition, with all conditions joined by AND. Within one word the columns stay joined by OR, as they are now. For "Green 500ml" the product condition becomes `(product.name LIKE ? OR product.barcode LIKE ?) AND (product.name LIKE ? OR product.barcode LIKE ?)`, with the arguments `%Green%`, `%Green%`, `%500ml%` and `%500ml%`. Both words are in the name, so the product is listed. For "Tea 6901" the first group is satisfied by the name and the second by the barcode, which makes the mixed search work too.

A cheaper idea would be to replace the inner spaces with `%` and leave both queries alone. That would find "Green 500ml", but it still fixes the order of the words, and it still cannot match one word in the name and another in the barcode. Joining the words with OR would go wrong the other way, because each extra word would widen the list instead of narrowing it.

The change must not lose results that the cashier gets today. If a column contains the whole phrase, it also contains every word of the phrase, so any row that matches the old pattern matches all the new ones. For a single word, the generated product condition is `(product.name LIKE ? OR product.barcode LIKE ?)` and the coupon condition is `(pc.name LIKE ?)`, character for character what the queries contain now, with the same arguments after the gift type and the two dates. A `%` or `_` typed by the user keeps acting as a LIKE wildcard, because I pass the words through just as the phrase is passed today.

Splitting needs some care about what counts as a space. Kotlin's `trim()` uses `Char.isWhitespace()`, which also covers the full-width space that Chinese input methods can produce. A regular expression with `\s` does not treat that character the same way on every runtime, so I turn every whitespace character into a plain space first and then split on that. Empty pieces are filtered out, so a blank keyword gives an empty list. The `isEmpty()` check then moves from the string to the list, and the branch that shows `R.string.input_first` is reached for the same input as before.

The number of bound arguments now grows with the input, which is new. SQLite limits the number of arguments in a statement, so a long pasted text with hundreds of words could make a product query fail that runs today. I therefore drop repeated words and use only the first ten that remain. In product mode that makes at most 23 arguments: the gift type, two dates and twenty patterns. Ignoring later words can only make the list longer than a strict match would, so it never hides a rule that contains everything typed.

The selection and the arguments have to agree in count and order, and that is the easiest thing to break later. I build both from the same word list and the same column list, with the columns kept as constants in the companion object, which is empty at present. The keyword parts of the two queries then differ only in which column list they pass. The column names must match the `product` table name and the `pc` alias, so a short comment there says so.

I spread the generated patterns into the existing `arrayOf` calls instead of concatenating two arrays. The gift type and the dates stay visibly first, in line with the placeholders before the keyword condition. The file header describes what a search matches, so it should also mention the word rule.

A test should pin down that "Green 500ml" and "500ml Green" both list the product above, that "Tea 6901" lists it through two columns, and that "Green Coffee" does not. It should repeat the reordered case in coupon mode, where there is only one column per word. It should also cover a keyword of full-width spaces, which must show the prompt, and an input of more than ten words, which must run without an exception.

@@ -2,7 +2,8 @@
  * Lets the user search, by keyword, the point exchange rules that are enabled and in date for the
  * customer passed in the intent. It lists either product gifts (giftType 0, matched on product
  * name or barcode) or coupon gifts (giftType 1, matched on coupon name), depending on the
- * productMode extra. Each search closes the previous cursor, runs one SQL query and gives the new
+ * productMode extra. The keyword is split into words at whitespace, and a rule is listed only when
+ * every word matches. Each search closes the previous cursor, runs one SQL query and gives the new
  * cursor to a fresh adapter on the list. The cursor field is shared with the base activity and is
  * closed again in onDestroy.
  */
@@ -25,7 +26,16 @@
 import app.ui.ResourceUtil
 
 class PointSearchActivity : BasePointExchangeActivity() {
-    companion object
+    companion object {
+        // Columns a word of the keyword may match in product mode and in coupon mode. The names
+        // must fit the tables and aliases used in the two search queries.
+        private val PRODUCT_KEYWORD_COLUMNS = listOf("product.name", "product.barcode")
+        private val COUPON_KEYWORD_COLUMNS = listOf("pc.name")
+
+        // Each word adds one query argument per column, and SQLite limits the number of arguments
+        // in a statement, so only this many words are used.
+        private const val MAX_KEYWORD_WORDS = 10
+    }
 
     private var isProductMode: Boolean = true
 
@@ -66,11 +76,11 @@
         // unspecified or search.
         keyword_et.setOnEditorActionListener { _, actionId, event ->
             if ((event == null || event.action == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                // Trimming means a keyword of only spaces counts as empty and shows the prompt
-                // toast.
-                val tKeyword = keyword_et.text.toString().trim()
+                // A keyword of only spaces contains no words, so it counts as empty and shows the
+                // prompt toast.
+                val tWords = splitKeyword(keyword_et.text.toString())
 
-                if (tKeyword.isEmpty()) {
+                if (tWords.isEmpty()) {
                     showToastById(R.string.input_first)
                 } else {
                     // A rule matches when startDate is null or not after today, and endDate is
@@ -88,8 +98,8 @@
                                 "rule.enable=1 AND product.enable=1 AND giftType=? AND " +
                                         "(rule.startDate ISNULL OR rule.startDate<=?) AND " +
                                         "(rule.endDate ISNULL OR rule.endDate>=?) AND " +
-                                        "(product.name LIKE ? OR product.barcode LIKE ?)",
-                                arrayOf("0", tNow, tNow, "%$tKeyword%", "%$tKeyword%"), null, null, null)
+                                        keywordSelection(tWords, PRODUCT_KEYWORD_COLUMNS),
+                                arrayOf("0", tNow, tNow, *keywordArgs(tWords, PRODUCT_KEYWORD_COLUMNS)), null, null, null)
 
                         // Prints every row of the cursor to standard output, then restores the
                         // cursor's position.
@@ -103,8 +113,8 @@
                                 "rule.enable=1 AND pc.enable=1 AND giftType=? AND " +
                                         "(rule.startDate ISNULL OR rule.startDate<=?) AND " +
                                         "(rule.endDate ISNULL OR rule.endDate>=?) AND " +
-                                        "(pc.name LIKE ?)",
-                                arrayOf("1", tNow, tNow, "%$tKeyword%"), null, null, null)
+                                        keywordSelection(tWords, COUPON_KEYWORD_COLUMNS),
+                                arrayOf("1", tNow, tNow, *keywordArgs(tWords, COUPON_KEYWORD_COLUMNS)), null, null, null)
 
                         DatabaseUtils.dumpCursor(cursor)
                         rv.adapter = PointCouponAdapter(this@PointSearchActivity, cursor!!)
@@ -139,6 +149,33 @@
     }
 
     /**
+     * Splits the typed text at whitespace into distinct words, in the order typed. Blank text
+     * gives an empty list. Words after the first MAX_KEYWORD_WORDS are ignored.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space of Chinese input methods.
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_KEYWORD_WORDS)
+    }
+
+    /**
+     * Builds the condition that every word is found in at least one of the columns. Its
+     * placeholders are filled by keywordArgs, called with the same words and columns.
+     */
+    private fun keywordSelection(words: List<String>, columns: List<String>): String {
+        val wordSelection = columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        return words.joinToString(" AND ") { wordSelection }
+    }
+
+    private fun keywordArgs(words: List<String>, columns: List<String>): Array<String> {
+        return words.flatMap { word -> columns.map { "%$word%" } }.toTypedArray()
+    }
+
+    /**
      * Does nothing when there is no cursor. A cursor that is already closed is not closed twice,
      * but the field is still set to null.
      */
